A PermissionDialog can be shown more than once, with its title, info text or positive label changed between shows. When one of these is set back to null after an earlier show displayed a real string, the dialog keeps displaying that earlier string. A user can therefore be asked for one permission under text that explains another. A null title, info or positive label should always mean the layout's own text, on every show and not only on the first. Non-null strings, including empty ones, should keep displaying exactly as they do today.

The dialog keeps its texts in the nullable fields title, info and pos, and initData copies them into titleTx, infoTx and posBtn. The setters only store their argument and return the dialog, so nothing reaches the screen until initData runs. According to the class comment, this happens in onCreate and again on every show(), which is meant to let a caller change the texts and show the same object again.

The weakness is in the conditions inside initData. Each copy is guarded by a test such as title != null && titleTx != null, and when the stored string is null the view is simply skipped. The comment above those tests says that a null stored string leaves the layout's own text in place. That is only true while the view still holds the layout's text. Once an earlier call has written a real string, skipping the view leaves that string in place instead.

Suppose the layout gives the title view the text "Notice". A caller uses setPermTitle("Camera") and shows the dialog, so titleTx displays "Camera". The caller then uses setPermTitle(null) and shows it again. Under the present lines title is null, the test fails, and titleTx still displays "Camera". Under the new lines the same second show writes "Notice", which is what a fresh dialog with no title would display.

The info text is the more harmful case, because it probably carries the explanation of why a permission is needed. With setPermInfo("Needed to take photos") on one show and setPermInfo(null) on the next, the second show repeats the photo explanation for whatever is being requested then. Nothing fails and nothing is logged, so the caller has no hint that the null was ignored.

All three setters accept String?, so null is a value that a caller may legitimately pass, and the existing comment already gives it a meaning. I therefore do not want to reject null or narrow the parameter types. The right repair is to make the documented meaning hold on every show, which also leaves every existing call valid.

To return to the layout's text, the dialog has to remember it, because setting a view's text discards the previous one. The natural moment to read it is at the end of initView, directly after the views have been looked up and before any stored string has been copied in. The class comment gives this order for onCreate: it inflates the layout, looks up the views and then copies the values. I will keep the three texts in layoutTitle, layoutInfo and layoutPos.

I considered clearing the view when the stored string is null. That would remove the stale text, but it would also blank the title on a first show where the caller never set one, and today that case displays the layout's text. Hard-coding fallback strings in the class would be no better, because it would duplicate what the layout already provides and the two could drift apart. Reading the views keeps the layout as the only source.

Another possibility is to have the setters write to the views directly. That would change when a new text appears, since a setter called while the dialog is open would take effect at once. The class comment says that setters called after the first show take effect on the next show, so I will keep the setters as plain stores and confine the repair to initData.

The three copies now follow the same rule, so I will put it in one small private function, applyText. It takes the view, the stored string and the remembered layout text, and writes the stored string or, if that is null, the layout text. Button is a subclass of TextView, so posBtn fits the same parameter. The function returns early when the view is null, which keeps initData safe to run before the views exist, as the current comment promises.

The empty string needs a deliberate decision. Today setPermInfo("") passes the info != null test and the view is set to an empty text. A caller may use that on purpose to show no info at all, so I will test for null only and not for blank. With the new lines, "" still produces an empty view, and only null brings back the layout's text.

The remembered texts are held as CharSequence? and not as String?. A text view returns a CharSequence, and converting it to a string would drop any styling that the layout's text has. On a first show with a null title, the view is now written with the same text that was just read from it, so the displayed result is unchanged. If a view is not found, its remembered text is null, but applyText returns before using it.

One limit remains. The layout's texts are read once per dialog object, so a dialog kept alive across a language change would return to the text in the earlier language. Such an object is probably discarded together with its activity, and its layout texts would not be reloaded today either, so I see no reason to do more here. Cancelability has no such problem, because isCancel always holds a definite value and setCancelable is applied on every initData call.

The comments have to follow the behaviour. The sentence in initData about null leaving the layout's text in place must go, because the views are now written every time. The class comment should state what null means, and each of the three setters should say it too, since that is where a caller decides what to pass. No signature changes, so the only thing a caller can notice is the corrected text on a later show.

A test should show one dialog twice, first with non-null strings and then with all three set to null, and compare each view with the text the layout gives it. It should also go from null to a string and back to null, to prove that the remembered text is not overwritten by a caller's string. A third case should pass "" after a real string and expect an empty view. Changing only the title between two shows should leave the info and the positive label as the caller last set them.

@@ -3,7 +3,9 @@
  * are passed to a listener the caller supplies. Callers chain the set methods, which only store
  * text, the positive label and cancelability in fields. onCreate inflates the layout, looks up the
  * views, copies the stored values into them and wires the buttons. show() copies the values again,
- * so setters called after the first show take effect on the next show. Neither button dismisses
+ * so setters called after the first show take effect on the next show. A text that was never set,
+ * or that was set back to null, is shown as the layout's own text for that view, whatever an
+ * earlier show displayed. An empty string is shown as it is. Neither button dismisses
  * the dialog, so the listener must do that.
  */
 package com.garlelor.apkanaly.dialog
@@ -26,6 +28,15 @@
     private var title: String? = null
     private var info: String? = null
     private var pos: String? = null
+
+    /**
+     * The texts the views have straight after inflation, before initData writes to them. They are
+     * shown whenever the matching stored string is null.
+     */
+    private var layoutTitle: CharSequence? = null
+    private var layoutInfo: CharSequence? = null
+    private var layoutPos: CharSequence? = null
+
     private var onClickBtnListener: OnClickBtnListener? = null
     private var isCancel: Boolean = true
 
@@ -75,17 +86,12 @@
     }
 
     private fun initData() {
-        // The view null checks let initData run safely before initView has found the views. A null
-        // stored string leaves the layout's own text in place.
-        if (pos != null && posBtn != null) {
-            posBtn!!.text = pos
-        }
-        if (title != null && titleTx != null) {
-            titleTx!!.text = title
-        }
-        if (info != null && infoTx != null) {
-            infoTx!!.text = info
-        }
+        // Every view is written on every call, so a string that was set back to null does not leave
+        // the text of an earlier show behind. applyText skips a view that is null, which lets
+        // initData run safely before initView has found the views.
+        applyText(posBtn, pos, layoutPos)
+        applyText(titleTx, title, layoutTitle)
+        applyText(infoTx, info, layoutInfo)
         // Applied on every initData call, so a setPermCancelable change before a later show() is
         // honoured.
         setCancelable(isCancel)
@@ -96,6 +102,23 @@
         negBtn = findViewById(R.id.perm_d_neg)
         titleTx = findViewById(R.id.perm_d_title)
         infoTx = findViewById(R.id.perm_d_info)
+
+        // Read the layout's own texts now, because initData overwrites them and they cannot be
+        // read back from the views afterwards.
+        layoutTitle = titleTx?.text
+        layoutInfo = infoTx?.text
+        layoutPos = posBtn?.text
+    }
+
+    /**
+     * Writes [text] to [view], or [layoutText] if [text] is null. An empty [text] is written as it
+     * is, because only null means that the caller supplies no text.
+     */
+    private fun applyText(view: TextView?, text: String?, layoutText: CharSequence?) {
+        if (view == null) {
+            return
+        }
+        view.text = text ?: layoutText
     }
 
     /**
@@ -107,16 +130,28 @@
         initData()
     }
 
+    /**
+     * Sets the title for the next show(). Null means the layout's own title, even if an earlier
+     * show displayed a different one.
+     */
     fun setPermTitle(title: String?): PermissionDialog {
         this.title = title
         return this
     }
 
+    /**
+     * Sets the info text for the next show(). Null means the layout's own info text, even if an
+     * earlier show displayed a different one. Pass an empty string to show no info text.
+     */
     fun setPermInfo(info: String?): PermissionDialog {
         this.info = info
         return this
     }
 
+    /**
+     * Sets the label of the positive button for the next show(). Null means the layout's own
+     * label, even if an earlier show displayed a different one.
+     */
     fun setPermPos(pos: String?): PermissionDialog {
         this.pos = pos
         return this
